Every row of the shop comment list keeps its pictures in one list that belongs to the whole adapter. Because whichever row was bound last owns that list, the eight picture fields have to be collected again on every tap, in a second copy of the same code. The line printed on a tap also reports another row's picture count. Each row should have its own pictures, collected in one place, and a tap should open exactly the pictures its grid shows. Picture order, skipping of empty entries and the data passed to the viewer stay as they are.

The adapter has a single `photos` field, and its own comment says that whatever filled it last wins. Every bind clears it and refills it from the row being bound, and every tap clears it and refills it from the row that was tapped. So the field never says which comment it describes. It is only correct for the short stretch of code right after someone has refilled it.

That arrangement is the reason the run of `getPic1` to `getPic8` checks exists twice, once in `getView` and once inside `onItemClick`. The two copies have to stay identical. The grid shows what the first copy gathers, and the viewer receives what the second copy gathers, along with an index taken from the grid. If someone changes the order or the filter in one and not in the other, `pos` starts to point at the wrong picture and nothing fails loudly.

There is already one place where the shared state gives a wrong answer. The `System.out.println` call in `onItemClick` reads `photos.size()` before the list is cleared and refilled. The number it prints is therefore the count left by the last bind or the last tap, whichever came later, and not the count of the tapped row. It is only a diagnostic line, but it is misleading for exactly the person who is trying to work out a picture problem.

An example makes it concrete. Row A has only `pic1` and `pic3` set, to "a.jpg" and "c.jpg", and row B has five pictures. A is bound first and B second, and then the user taps the second cell in A. Today `pos` is 1 while the field still holds B's pictures, so the printed line ends in 1 and 5. After that the field is refilled with "a.jpg" and "c.jpg", and the viewer gets position 1 and those two entries.

With a list per row, the same tap finds the list that was made when A was bound, which holds "a.jpg" and "c.jpg". The printed line ends in 1 and 2, and the viewer gets position 1 with the same two entries as before. What the user sees does not change. The count becomes right, and nothing has to be rebuilt to make it so.

The shape I want is one private method, `collectPhotos`, that takes a comment and returns a new list of its non-empty picture values, in order. `getView` calls it once per bind and keeps the result in a final local. The grid adapter and the click listener both use that local. Ownership is then plain from the code: the list belongs to this bind of this row, and no other row has a reference to it.

I name the local `photos`, like the field it replaces. The statements in the listener that print the size and put the "pics" extra then read the captured list without any change of their own. That is only safe because the field goes away entirely. If it stayed, the local would shadow it, and a later reader could easily confuse the two.

A smaller step would be to keep the field and have both places call a shared fill method. That removes the duplication but leaves the real cause, which is mutable state shared between rows, and the printed count would still be wrong unless the order of statements were changed too. Another option is to call `collectPhotos` again inside `onItemClick`. It would work, but it repeats work for a list that already exists, and it gives up the guarantee that the grid and the viewer look at the same entries.

The first adapter built while a row is being inflated has to go as well, since it reads the shared field. It does nothing useful today: its own comment says it only matters until the first bind finishes, and the same `getView` call goes on to set another adapter on the grid. Once it is gone, a new row sets its grid adapter once instead of twice, and `findFriendsListItemAdapter` in the holder has no purpose left, so I drop that too.

At present the grid gets a copy, `new ArrayList<>(photos)`, because the field is about to be overwritten by the next bind. With a fresh list per bind that reason disappears, so I hand the list over directly. The one assumption is that `FindFriendsListItemAdapter` only reads the list it is given. That is probably so for an adapter showing pictures in a grid, but it should be checked, since any change it made would now reach the viewer as well.

There is one shift in timing. Today a tap reads the picture fields at the moment of the tap, and afterwards it uses what was read at bind time. The two differ only if a comment object is altered after its row is drawn without the row being bound again. In that case the old way could open a set that does not match the thumbnails on screen, while the new way opens what the grid was given. I think that is the better behaviour, and the task asks for it.

The edge cases fall out of the filter. A comment with no pictures yields an empty list, so its grid has no entries, as now. Gaps are closed up, so `pic3` lands at index 1 when `pic2` is empty. A recycled row is safe because each bind sets both a new adapter and a new listener, so the listener from the previous comment is replaced together with its list.

Nothing changes for `ShopCommodityFragment`, which constructs the adapter with an activity and its comments and then calls `upDateRes` and `addRes`. None of those signatures is involved. The extras keep the names "position" and "pics" and the same types, so the viewer needs no change. The description at the top of the file does need to change, because it still talks about the shared field and about gathering the pictures a second time.

A test should bind two rows with different pictures, then click a cell in the first one and look at the started intent. It should carry the first row's list, in order and without blanks, and the index that was tapped. A second case should bind a row, reuse its view for another comment, click, and expect only the second comment's pictures. A third with all eight fields set would pin the order, which matters most now that it is written down only once.

@@ -1,8 +1,8 @@
 /*
  * Binds shop comments: reviewer name, time, emoji text, avatar, a star image for the rank and a
- * grid of up to eight pictures. While binding, a row's picture URLs are gathered into the shared
- * photos field and the grid is given its own copy. Tapping a grid cell gathers the same row's
- * pictures again and opens the full-size viewer at that index. Rows come from the list given to
+ * grid of up to eight pictures. Each bind gathers the row's picture URLs into a list of its own,
+ * which the grid shows. Tapping a grid cell opens the full-size viewer on that same list, at the
+ * index of the tapped cell. Rows come from the list given to
  * the constructor, which addRes and upDateRes then change in place.
  */
 package com.fennoro.olftb.adapter;
@@ -31,11 +31,6 @@
 public class ShopCommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ShopCommtentJson.DataBean.CommentsBean> list;
-    /**
-     * One list shared by every row and every click listener; whatever filled it last wins, which
-     * is why getView and onItemClick both refill it from their own row's data just before use.
-     */
-    private ArrayList<String> photos = new ArrayList<>();
     private Context context;
 
     /**
@@ -103,10 +98,6 @@
             viewHolder.coment_star = (ImageView) convertView.findViewById(R.id.comment_star);
             viewHolder.imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
             viewHolder.content_image_gridview = (GridView) convertView.findViewById(R.id.content_image_gridview);
-            // This first adapter reads the shared photos list directly; each bind replaces it when
-            // the grid exists, so it only matters until the first bind finishes.
-            viewHolder.findFriendsListItemAdapter = new FindFriendsListItemAdapter(context,photos);
-            viewHolder.content_image_gridview.setAdapter(viewHolder.findFriendsListItemAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -155,53 +146,20 @@
                 viewHolder.coment_star.setImageResource(R.drawable.five_star);
                 break;
         }
-        // Only non-empty picN values are kept, in order, so a comment with only pic1 and pic3 set
-        // gives a two-item list, and grid positions 0 and 1 map to those.
-        photos.clear();
-        if (!TextUtils.isEmpty(data.getPic1()))
-            photos.add(data.getPic1());
-        if (!TextUtils.isEmpty(data.getPic2()))
-            photos.add(data.getPic2());
-        if (!TextUtils.isEmpty(data.getPic3()))
-            photos.add(data.getPic3());
-        if (!TextUtils.isEmpty(data.getPic4()))
-            photos.add(data.getPic4());
-        if (!TextUtils.isEmpty(data.getPic5()))
-            photos.add(data.getPic5());
-        if (!TextUtils.isEmpty(data.getPic6()))
-            photos.add(data.getPic6());
-        if (!TextUtils.isEmpty(data.getPic7()))
-            photos.add(data.getPic7());
-        if (!TextUtils.isEmpty(data.getPic8()))
-            photos.add(data.getPic8());
+        // Made anew on every bind and used by both the grid and the click listener below, so no
+        // other row can change the pictures this row shows or opens.
+        final ArrayList<String> photos = collectPhotos(data);
 
         if (viewHolder.content_image_gridview != null) {
-            // Each bind gives the grid a fresh adapter over its own copy of the photos just gathered.
-            viewHolder.content_image_gridview.setAdapter(new FindFriendsListItemAdapter(context,new ArrayList<>(photos)));
-        }
-        // data is captured per bind, so the listener rebuilds the list for the row it was set on
-        // even after other rows have refilled the shared field.
+            // Each bind gives the grid a fresh adapter over this row's own list.
+            viewHolder.content_image_gridview.setAdapter(new FindFriendsListItemAdapter(context, photos));
+        }
+        // The listener captures the list made in this bind, so pos always indexes the pictures
+        // the grid was given.
         viewHolder.content_image_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 System.out.println("----jinlial  " + pos + "   " + photos.size());
-                photos.clear();
-                if (!TextUtils.isEmpty(data.getPic1()))
-                    photos.add(data.getPic1());
-                if (!TextUtils.isEmpty(data.getPic2()))
-                    photos.add(data.getPic2());
-                if (!TextUtils.isEmpty(data.getPic3()))
-                    photos.add(data.getPic3());
-                if (!TextUtils.isEmpty(data.getPic4()))
-                    photos.add(data.getPic4());
-                if (!TextUtils.isEmpty(data.getPic5()))
-                    photos.add(data.getPic5());
-                if (!TextUtils.isEmpty(data.getPic6()))
-                    photos.add(data.getPic6());
-                if (!TextUtils.isEmpty(data.getPic7()))
-                    photos.add(data.getPic7());
-                if (!TextUtils.isEmpty(data.getPic8()))
-                    photos.add(data.getPic8());
                 // The extras carry the tapped index under "position" and the full picture list
                 // under "pics".
                 Intent intent = new Intent(context, ShowBigPictrue.class);
@@ -213,6 +171,33 @@
         return convertView;
     }
 
+    /**
+     * Collects the pictures of one comment into a new list. Only non-empty picN values are kept,
+     * in order, so a comment with only pic1 and pic3 set gives a two-item list, and grid positions
+     * 0 and 1 map to those.
+     *
+     * @param data the comment whose pictures are wanted
+     * @return a list that belongs to the caller, empty when the comment has no pictures
+     */
+    private ArrayList<String> collectPhotos(ShopCommtentJson.DataBean.CommentsBean data) {
+        String[] pics = {
+                data.getPic1(),
+                data.getPic2(),
+                data.getPic3(),
+                data.getPic4(),
+                data.getPic5(),
+                data.getPic6(),
+                data.getPic7(),
+                data.getPic8()
+        };
+        ArrayList<String> result = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic))
+                result.add(pic);
+        }
+        return result;
+    }
+
     private class ViewHolder {
         private TextView comment_time;
         private EmojiTextView comment_tv;
@@ -220,6 +205,5 @@
         private TextView comment_name;
         private GridView content_image_gridview;
         private ImageView coment_star;
-        private FindFriendsListItemAdapter findFriendsListItemAdapter;
     }
 }
